The `authenticationToken` header of the e-commerce API is fixed when `initialize` runs, so a token that changes while the app is running is not picked up without initializing again. Let start-up code supply a token that is looked up for each request. Existing calls to `initialize` must keep working unchanged.

The interceptor in `initialize` adds the `authenticationToken` header from the function's own parameter. The lambda captures that value once, so every request through this client carries the token that was current at start-up. The online status beside it behaves differently: `CacheOverrideInterceptor` receives the `deviceOnlineStatus` object itself and can consult it later. The token has no such route. If the app starts with "a1" and the token later becomes "b2", a request sent after the change still has "a1" in its header.

Calling `initialize` again with the new token is a poor answer, because it builds another client, and API objects that were handed out earlier are probably still bound to the previous one. A mutable token property with a setter would work, but it would add shared state that has to be kept in step with wherever the token really lives. I prefer an overload of `initialize` that takes `() -> String` and calls it inside the interceptor. The client setup then exists only in that overload, and the version taking a `String` delegates to it with `{ authenticationToken }`. `EcomApiInitializer` already calls `initialize`, so the existing signature has to stay. A string and a function type cannot be confused in overload resolution, and they also give distinct JVM signatures.

With a function that reads a variable, a request sent while the variable holds "a1" carries "a1", and one sent after it changes to "b2" carries "b2". With the plain string "a1", both requests carry "a1", as they do now. The header name stays the same, and so does the order of the interceptors.

The function runs on whichever thread executes the interceptor, and several requests may call it at once. It therefore has to be thread-safe and quick, and the KDoc should say so. A test should send two requests to a local server, change the supplied value between them and check both headers. A second test should pin down that the string version sends the same token both times.

@@ -49,13 +49,29 @@
             cacheDir: File,
             deviceOnlineStatus: ToggleState,
         ) {
+            initialize(baseUrl, { authenticationToken }, okHttpClientBuilder, cacheDir, deviceOnlineStatus)
+        }
+
+        /**
+         * As above, for a token that can change while the app runs: [authenticationToken] is called
+         * for each request, on the thread that runs the interceptor and possibly by several requests
+         * at once, so it must be thread-safe and quick.
+         */
+        @JvmStatic
+        fun initialize(
+            baseUrl: String,
+            authenticationToken: () -> String,
+            okHttpClientBuilder: OkHttpClient.Builder,
+            cacheDir: File,
+            deviceOnlineStatus: ToggleState,
+        ) {
             val client = InterceptorSet(
                 CacheOverrideInterceptor(deviceOnlineStatus),
                 ErrorBodyInterceptor(),
                 Interceptor { chain ->
                     chain.proceed(
                         chain.request().newBuilder()
-                            .addHeader("authenticationToken", authenticationToken)
+                            .addHeader("authenticationToken", authenticationToken())
                             .build()
                     )
                 },
